After a page is force reloaded, the category strip is meant to redraw with every item unselected. That only holds while the strip has at most 100 items. With 101 or more, the item at position 100 gets treated as the target and is drawn as selected, although nobody chose it. This affects ordinary category pages and perspective pages alike. Please make the strip come back with nothing selected whatever its length, and keep shorter strips behaving exactly as they do now. A false highlight tells readers they are in a section they never opened.

Once a page has been force reloaded, this task puts 100 into `scrollTarget` and calls `notifyDataSetChanged()` on the adapter of `categoryList`. The number is not a place to go to. The comment beside it says that it matches no position in a strip of at most 100 items, so the redraw shows every item as unselected. In other words, 100 stands for "nothing", and it does so only as long as the strip is short enough.

Positions count from zero, so a strip of 100 items ends at position 99 and the value is safely out of range. One more item makes position 100 real. The adapter probably compares each position with `scrollTarget` while binding, which is what the comment implies, and then the 101st item is drawn as selected. Nothing in this code keeps the strip to 100 items; the limit is only an assumption written in a comment. The same assignment sits in both the `CategoryFragment` branch and the `PerspectiveFragment` branch, so both go wrong in the same way, and only the first one explains the number.

The value has to come from the strip itself. The adapter knows its own item count, and that count is always one past the last valid position, so it can never match an item. `categoryList` is most likely a `RecyclerView`, given that its adapter offers `notifyDataSetChanged()` directly, so `getItemCount()` is the natural thing to ask. I take the larger of 100 and that count. A strip of up to 100 items therefore still gets exactly 100, and any other code that reads `scrollTarget` sees the value it sees today.

I considered -1, the usual marker for no position, and also a huge constant such as `Integer.MAX_VALUE`. Either would be shorter, but `scrollTarget` is a field of the fragment and other code probably reads it, perhaps to scroll. A negative number may be rejected there, and a huge one may overflow if somebody adds to it. Simply raising 100 to 500 would only move the limit. Staying at 100 for short strips and going just past the end for long ones is the smallest departure from what readers of the field already cope with.

Two examples show the difference. With 40 items, the present lines store 100 and the new ones store the larger of 100 and 40, which is again 100, so nothing is selected in either case. With 120 items, the present lines store 100, which is the 101st item and gets the highlight, while the new ones store 120 and the last position is 119. At the boundary, 100 items give 100 with a last position of 99, and 101 items give 101 with a last position of 100.

Since both branches need the same calculation, I move it into one private method, `clearStripSelection()`, and call it right after `loadCategory(category, true)` and right after `reloadData(true)`. That keeps the order as it is: reload first, then set the target, then notify. The check for a missing list or adapter moves along with it, so when either is absent `scrollTarget` is still left alone and no redraw is requested. The 100 becomes a named constant whose comment says why it stays the lower bound, because a bare number invites the same mistake again.

A test should pin down the stored target for strips of 40, 100, 101 and 120 items, expecting 100, 100, 101 and 120, and should run through both kinds of page. It should also check that the adapter is notified after the target is set, and that a missing adapter leaves the target unchanged. How the strip's adapter reads `scrollTarget` when binding still has to be checked, but any comparison by position comes out right with a value past the end.

@@ -12,6 +12,10 @@
 import app.folder.PerspectiveFragment;
 
 class ScrollToCategoryTask implements Runnable {
+    // Smallest scroll target that stands for "no item selected". Strips of up to 100 items always
+    // get this value; longer ones need a target beyond their own last position.
+    private static final int MIN_UNSELECTED_TARGET = 100;
+
     final SelectCategoryTask selectTask;
 
     ScrollToCategoryTask(SelectCategoryTask selectCategoryTask) {
@@ -36,26 +40,33 @@
                         if (categoryFragment != null) {
                             categoryFragment.setForceRebuild(true);
                             categoryFragment.loadCategory(category, true);
-                            if (!(this.selectTask.menu.fragment.categoryList == null || this.selectTask.menu.fragment.categoryList.getAdapter() == null)) {
-                                // 100 matches no position in a strip of at most 100 items, so the
-                                // notify that follows redraws every item as unselected.
-                                this.selectTask.menu.fragment.scrollTarget = 100;
-                                this.selectTask.menu.fragment.categoryList.getAdapter().notifyDataSetChanged();
-                            }
+                            clearStripSelection();
                         }
                     }
                     if ((pageView.getTag() instanceof PerspectiveFragment)) {
                         PerspectiveFragment perspectiveFragment = (PerspectiveFragment) pageView.getTag();
                         if (perspectiveFragment != null) {
                             perspectiveFragment.reloadData(true);
-                            if (!(this.selectTask.menu.fragment.categoryList == null || this.selectTask.menu.fragment.categoryList.getAdapter() == null)) {
-                                this.selectTask.menu.fragment.scrollTarget = 100;
-                                this.selectTask.menu.fragment.categoryList.getAdapter().notifyDataSetChanged();
-                            }
+                            clearStripSelection();
                         }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Redraws the category strip with every item unselected. Does nothing while the strip or its
+     * adapter is missing.
+     */
+    private void clearStripSelection() {
+        if (this.selectTask.menu.fragment.categoryList == null || this.selectTask.menu.fragment.categoryList.getAdapter() == null) {
+            return;
+        }
+        // The item count is one past the last position, so the target matches no item however
+        // long the strip is, and the notify that follows redraws every item as unselected.
+        int itemCount = this.selectTask.menu.fragment.categoryList.getAdapter().getItemCount();
+        this.selectTask.menu.fragment.scrollTarget = Math.max(MIN_UNSELECTED_TARGET, itemCount);
+        this.selectTask.menu.fragment.categoryList.getAdapter().notifyDataSetChanged();
+    }
 }
